Tapping a message's go-to view tells the owner, but the row keeps its unread look until a list with updated read values arrives, so an opened message still seems new. A tapped row should look read straight away when a listener is registered, and stay so if the same message objects are set again. Newly loaded message objects show their own read value, and the messages themselves must not be altered. Read values other than 0 and 1 also give a mixed look that depends on the recycled row; show them as plainly unread.

A row's look comes from getRead() alone. Title colour, dot and left line are all set from that value during getView, and nothing on the adapter's side remembers that the user has just opened a message. The click handler checks for a listener and hands over the position, and that is the end of it. So a message with read value 0 stays highlighted after the tap until its own read value changes and the row is bound again.

There is a second weakness in the same lines. The title and dot are handled for 0 and for 1 only, as the comment there admits, while the left line treats everything except 1 as unread. Two rules for one piece of state can disagree. If I am going to add another reason for a row to count as read, I want one answer that all three views follow, rather than a third condition squeezed into each branch.

Take a message with read value 0. Today its title gets yj_theme_default_color, its dot is VISIBLE and its line gets yj_theme_main_color. After a tap, a rebind gives exactly the same, because getRead() still returns 0 unless someone changes the object. With the new lines, the tap records the message and refreshes, so the next bind gives the title yj_list_item_name_text_color, sets the dot to GONE and gives the line yj_theme_bg_background_color.

Now take a read value of 2 landing in a recycled view that last showed a message with value 1. Today neither branch runs, so the title keeps yj_list_item_name_text_color and the dot stays GONE, yet the line is painted yj_theme_main_color: half read, half unread. Under the new lines 2 is simply not 1, so the title gets yj_theme_default_color, the dot is VISIBLE and the line keeps the colour it already gets today. I side with the left line's rule because it already covers every value.

The obvious alternative is to write the new state into the message itself. I decide against it. The objects belong to the owner, and a listener probably looks at the read value to decide whether to report the message as opened. If the adapter had already set it to 1 by the time the callback runs, that decision could silently change. Keeping the mark inside the adapter means getRead() returns to the listener exactly what it returns today.

Remembering positions would be simpler but wrong. A position names a slot, and setData can put a different message there, so a mark on position 3 could make a new message look read. The mark has to belong to the message. I compare by identity instead of equals, since I do not want to depend on how the model defines equality, and two distinct messages with the same title and date must not share a mark. An identity map wrapped as a set gives this from the standard library.

Next is what happens to marks when a list is set. If the owner passes the same objects again, perhaps after appending a page, the tapped ones should still look read, so their marks survive. If it passes freshly loaded objects, those carry their own read values and the old marks mean nothing, so they are dropped. Rebuilding the set from the incoming list does both, and it also stops the adapter from holding on to messages that are no longer displayed.

That rule has a consequence I accept. If the server has not yet recorded the message as read and a reload brings a new object with value 0, the row goes back to unread. Freshly loaded data should win over a local guess. Likewise, passing null clears the marks, so setting null and then the old list again loses them. Matching messages across reloads would need a stable key, and nothing in the row binding gives me one I would trust.

Order matters in the click handler. I place the mark before the listener call, because the listener may call setData from within the callback. Marking first means that call already sees the mark and carries it over if the same object is in the new list. Marking afterwards could add a message that the new list no longer contains. The handler also captures the message it was bound with, instead of looking it up by position at click time, and that requires the local variable to be final.

With no listener registered, a tap does nothing today, and I keep that. Nothing is opened in that case, so showing the row as read would be misleading. When a listener exists, it still receives null, the tapped view and the position twice, just as now. Both owners, MessageMenuPage and YJChildMessageFragment, register themselves as the listener and then call setData, so they pick up the new behaviour without any change on their side.

For the redraw I call notifyDataSetChanged instead of restyling the tapped row directly. Restyling would need the row's holder in the handler and a second path that sets the look, and it would miss another row if the same object occurs twice in the list. A full refresh rebinds the visible rows through the one path. It is skipped when the message already counts as read, so repeated taps on an opened message cost nothing extra.

The three views then get their look from one helper that takes a single read flag, which replaces the branches in getView. The left line keeps its null check, since the layout may not contain it. The colour names and the way they are looked up are the same as before, so values 0 and 1 look as they do today until a tap happens. The comment about unhandled values stops being true and goes away, and the file header and the setData comment need to mention the marks.

A test should bind a message with value 0, tap its go-to view, bind it again and expect the dot to be GONE while getRead() still returns 0. It should then set a list with the same object and expect the read look, and a list with a new object of value 0 and expect the unread look. Another case should reuse a view from a value 1 row for a value 2 row and expect a VISIBLE dot and the unread title colour. Finally, a tap without a listener should leave the row unread.

@@ -2,7 +2,8 @@
  * Shows a list of messages, each row with its title, creation time and author. A row's read state
  * sets the title colour, whether the dot shows and the colour of the left line. setData replaces
  * the list, and getView binds each row. Tapping a row's go-to view sends the row position to a
- * listener, which the owner registers with setItemClickListener.
+ * listener, which the owner registers with setItemClickListener. The tapped row then shows as read
+ * at once, without waiting for the owner to load the messages again.
  */
 package com.selvora.mobile.fragment.personalcenter.adapter;
 
@@ -19,15 +20,22 @@
 import com.selvora.game.sdk.net.model.MessageInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class YJMsgFragmentAdapter extends BaseAdapter {
 
     private AdapterView.OnItemClickListener itemClickListener;
     private List<MessageInfo> mList;
+    // Messages tapped here, compared by identity. The mark is kept apart from the message, so the
+    // owner still sees the read value that it loaded.
+    private Set<MessageInfo> mOpened;
 
     public YJMsgFragmentAdapter() {
         mList = new ArrayList<MessageInfo>();
+        mOpened = Collections.newSetFromMap(new IdentityHashMap<MessageInfo, Boolean>());
     }
 
     /**
@@ -42,10 +50,13 @@
     }
 
     /**
-     * Clears first, so setData replaces the list rather than adding to it.
+     * Clears first, so setData replaces the list rather than adding to it. A tapped message still
+     * shows as read if the same object is in the new list. Newly loaded objects show their own
+     * read value.
      */
     public void setData(List<MessageInfo> list) {
         mList.clear();
+        retainOpened(list);
         addData(list);
     }
 
@@ -85,7 +96,7 @@
             convertView.setTag(vh);
         }
         ViewHolder vh = (ViewHolder) convertView.getTag();
-        MessageInfo datas = mList.get(position);
+        final MessageInfo datas = mList.get(position);
         vh.from.setText(datas.getTitle());
         vh.date.setText(datas.getCreate_time());
         vh.content.setText(datas.getAuthor());
@@ -94,6 +105,9 @@
             @Override
             public void onClick(View v) {
                 if (itemClickListener != null) {
+                    // Marked before the listener runs, so that a setData call inside the callback
+                    // already takes the mark into account.
+                    markOpened(datas);
                     // Passes null as the AdapterView and the position as the id, which matches
                     // getItemId. A listener must therefore not use the parent argument.
                     itemClickListener.onItemClick(null, v, position, position);
@@ -101,26 +115,54 @@
             }
         });
 
+        bindReadState(parent, vh, isRead(datas));
+        return convertView;
+    }
+
+    /**
+     * A message counts as read when its read value is 1 or when its row was tapped here. Any other
+     * value counts as unread.
+     */
+    private boolean isRead(MessageInfo message) {
+        return message.getRead() == 1 || mOpened.contains(message);
+    }
+
+    private void markOpened(MessageInfo message) {
+        if (!isRead(message)) {
+            mOpened.add(message);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops the marks of messages that are not in the given list. A null list drops them all.
+     */
+    private void retainOpened(List<MessageInfo> list) {
+        Set<MessageInfo> kept = Collections.newSetFromMap(new IdentityHashMap<MessageInfo, Boolean>());
+        if (list != null) {
+            for (MessageInfo message : list) {
+                if (mOpened.contains(message)) {
+                    kept.add(message);
+                }
+            }
+        }
+        mOpened = kept;
+    }
+
+    /**
+     * Sets every view that depends on the read state, so a recycled row keeps nothing of its
+     * previous look.
+     */
+    private void bindReadState(ViewGroup parent, ViewHolder vh, boolean read) {
         Resources res = parent.getContext().getResources();
-        // Only read values 0 and 1 are handled. Any other value leaves the title colour and dot as
-        // a recycled row last set them.
-        if (datas.getRead() == 0) {
-            vh.from.setTextColor(res.getColor(ResLoader.get(parent.getContext()).color("yj_theme_default_color")));
-            vh.ivPoint.setVisibility(View.VISIBLE);
-        } else if (datas.getRead() == 1) {
-            vh.from.setTextColor(res.getColor(ResLoader.get(parent.getContext()).color("yj_list_item_name_text_color")));
-            vh.ivPoint.setVisibility(View.GONE);
+        String titleColor = read ? "yj_list_item_name_text_color" : "yj_theme_default_color";
+        vh.from.setTextColor(res.getColor(ResLoader.get(parent.getContext()).color(titleColor)));
+        vh.ivPoint.setVisibility(read ? View.GONE : View.VISIBLE);
+        // The left line may be missing from the layout, so it is styled only when found.
+        if (vh.viewLeftLine != null) {
+            String lineColor = read ? "yj_theme_bg_background_color" : "yj_theme_main_color";
+            vh.viewLeftLine.setBackgroundColor(res.getColor(ResLoader.get(parent.getContext()).color(lineColor)));
         }
-        // The left line may be missing from the layout, so it is styled only when found. Read
-        // value 1 gets the background colour, and any other value, including 0, gets the main
-        // theme colour.
-        if (vh.viewLeftLine != null) {
-            int resId;
-            String colorName = (datas.getRead() == 1) ? "yj_theme_bg_background_color" : "yj_theme_main_color";
-            resId = ResLoader.get(parent.getContext()).color(colorName);
-            vh.viewLeftLine.setBackgroundColor(res.getColor(resId));
-        }
-        return convertView;
     }
 
     class ViewHolder {
